The detail-screen tests leave some gaps. The sold-out, expired and no-spec checks share one test method, so the first failing check hides the other two. Nothing checks that re-choosing one spec group keeps the other group's choice and moves the dialog to the new spec's price and stock. Nothing checks that a colour without a size is still refused when adding to the cart. And chooseSpecs, which other store tests use, fails with a bare index error when given more values than the dialog has spec groups, instead of saying what was wrong.

Today the last test, soldOutExpiredAndNoSpecChosen, runs three unrelated scenarios one after another. It opens goods 2009 and checks the sold-out mark and the hidden cart bar. It opens goods 2010 and checks the error state. It opens the shirt 2003 and checks that confirming with no spec gives the toast 请选择规格 and leaves the cart table empty. If the sold-out assertion fails, JUnit stops the method there, and nobody learns whether the expired page or the spec check still works. These are three separate behaviours of the detail screen, so I want three test methods. Every assertion in the old method stays, with its comment, in one of the new methods.

While splitting, I can sharpen the sold-out case. It currently only checks that tvSaleOff is shown and mLlCart is not. The contrast the file draws is that expired goods settle into the error state. Sold-out goods should still settle into success, because their page is shown with a mark on it. So the sold-out test also asserts mStatePageView.isShowSuccess. This is probably implied by tvSaleOff.isShown() already, since a view inside the hidden success content would not count as shown. Stating it outright makes the difference between the two pages explicit.

The no-spec case checks only the empty choice. chooseSpecs already supports tapping just the top group, and CartTest relies on that with chooseSpecs("黑色") after a full choice. So I can drive the half-chosen state easily: tap 黑色 and nothing in the lower group, then confirm again. A colour without a size is not a spec the backend could price, so the dialog should refuse with the same 请选择规格 toast and the cart table should still be empty. Both new assertions repeat the exact forms already used for the empty case. One weakness remains. If toast() only returns the most recent toast without consuming it, the second equality could pass on the stale first toast. The table check right after does not have that problem, so the case still means something either way.

The second gap is changing one spec while the other stays chosen. CartTest relies on it ("M stays chosen"), but nothing here checks what the dialog shows afterwards. The file already knows that 黑色 M costs 62 and has a stock of 4, shown as 库存4件. So the new test chooses 白色 M first, then only 黑色, and expects the dialog to read 62 and 库存4件. If switching the colour dropped the size, or the dialog kept showing the white spec's figures, one of those two assertions fails. I deliberately do not assert 白色 M's own price, because no value for it appears anywhere in this file and guessing one would pin the wrong thing.

I put that test right after detailsShowPriceStockSpecsAndFreight and before joinAListedGroup, so the spec-dialog tests sit together. It opens the same shirt, 3002/2003, the same way and taps llSelectStandard to open the dialog, as the first test does.

The third gap is in chooseSpecs itself. Its comment admits that more than two values would index past the array. Today chooseSpecs("黑色", "M", "XL") taps 黑色 and M, then reaches rowsIds[2] and throws ArrayIndexOutOfBoundsException with just "2" as its message. That is an unhelpful failure in a helper that another test class, CartTest, also calls. I add a check before any tap. If values.length exceeds rowsIds.length, it throws an AssertionError that says how many values were given and how many spec groups there are, for example "3 spec values for 2 spec groups". AssertionError is what the helper already throws when a value is not found, so failures from the helper stay one kind. Because the check runs before the loop, nothing is tapped on a bad call, so the dialog is not left half-changed.

I considered growing rowsIds or searching every RecyclerView in the dialog instead. But only R.id.ry_standard_top and R.id.ry_standard_down exist for the dialog as far as this code goes. Inventing a third group id would be wrong, and a free search would lose the positional rule that callers depend on (first value to the top group). The narrow guard keeps that contract and makes the limit explicit, and the comment changes from describing the overflow to stating that the dialog has only these two groups.

Callers are unaffected. Every current call passes one or two values: ("白色", "M"), ("黑色"), ("黑色", "M"), ("双人份"). The new condition is false for all of them, so they tap exactly what they tap today. openGoods is untouched, so ActivitiesTest, BookingTest, ShareTest and StoreRulesTest get the same screen back.

The guard deserves its own test, since it is new behaviour in a shared helper. It opens the shirt's spec dialog and calls chooseSpecs with three values. It catches the AssertionError, checks that the message contains "3 spec values", and returns. If nothing is thrown, it throws its own AssertionError. I use a throw rather than Assert.fail because the file already fails that way and this avoids a new import. The dialog is opened first so that the test proves the guard fires before any lookup. Without the guard, that call would reach rowsIds[2] and throw ArrayIndexOutOfBoundsException, which the catch would not intercept, so the test fails.

Each new method starts with loginSeedBuyer(), like every existing test. Presumably the base class resets the backend per test, so the cart-table checks in the split no-spec test start from an empty cart just as before. Before the split, the shirt part ran after two other page opens in the same method. Now it runs alone, which, if anything, makes its empty-cart assertion cleaner.

The header comment lists what the tests cover, so it has to follow. It gains the spec switch, the separate sold-out and expired tests, the partly chosen spec, and the helper's refusal of more values than groups. Without that, the header would still describe one combined test.

For a concrete trace, take the new spec-switch test. After chooseSpecs("白色", "M"), the top row has 白色 tapped and the lower row M. chooseSpecs("黑色") passes the length check (1 ≤ 2), finds 黑色 among the options of ry_standard_top and taps it, leaving the lower row alone. The dialog then shows 62 and 库存4件, the same figures the first test sees after choosing 黑色 and M directly. For the guard, chooseSpecs("黑色", "M", "XL") now stops at once with "3 spec values for 2 spec groups", where before it tapped two options and then failed on a bare index.

@@ -1,9 +1,11 @@
 /*
  * Checks the goods detail screen against the test backend. openGoods opens one goods by route and
  * waits for its page to settle. chooseSpecs taps spec values in a spec dialog that the caller has
- * already opened. The tests cover the price, stock, coupon and freight text, the count stepper's
- * lower bound, and joining a listed group at its group price. They also cover the pages for
- * sold-out goods, expired goods, and adding to the cart with no spec chosen.
+ * already opened, and refuses more values than the dialog has spec groups. The tests cover the
+ * price, stock, coupon and freight text, the count stepper's lower bound, changing one spec while
+ * the other stays chosen, and joining a listed group at its group price. They also cover the pages
+ * for sold-out goods and for expired goods, each in a test of its own, and adding to the cart with
+ * no spec or only part of one chosen.
  */
 package street.galvitra.store;
 
@@ -43,8 +45,13 @@
     /** Taps the spec values (one per spec group, top row first) in the open spec dialog. */
     static void chooseSpecs(String... values) {
         // values[k] is searched in rowsIds[k], so the first value goes to the top spec group and
-        // the second to the lower one. More than 2 values would index past the array.
+        // the second to the lower one. A spec dialog has only these two groups, so more values
+        // are refused before anything is tapped.
         int[] rowsIds = {R.id.ry_standard_top, R.id.ry_standard_down};
+        if (values.length > rowsIds.length) {
+            throw new AssertionError(values.length + " spec values for " + rowsIds.length
+                    + " spec groups");
+        }
         for (int k = 0; k < values.length; k++) {
             RecyclerView specs = dialog().findViewById(rowsIds[k]);
             List<View> options = rows(specs);
@@ -92,6 +99,19 @@
     }
 
     @Test
+    public void changingOneSpecKeepsTheOther() {
+        loginSeedBuyer();
+        DetailsActivity screen = openGoods("3002", "2003");
+        tap(screen.llSelectStandard);
+        chooseSpecs("白色", "M");
+        // Only the top group changes; M stays chosen, so the dialog moves to 黑色 M's own price
+        // of 62 and stock of 4.
+        chooseSpecs("黑色");
+        assertEquals("62", text(dialog().findViewById(R.id.tv_goods_price)));
+        assertEquals("库存4件", text(dialog().findViewById(R.id.tv_store_count)));
+    }
+
+    @Test
     public void joinAListedGroup() {
         loginSeedBuyer();
         DetailsActivity goods = openGoods("3001", "2005");
@@ -110,23 +130,52 @@
     }
 
     @Test
-    public void soldOutExpiredAndNoSpecChosen() {
+    public void soldOutGoodsShowTheirMarkWithoutTheCartBar() {
         loginSeedBuyer();
         DetailsActivity soldOut = openGoods("3002", "2009");
-        // Sold-out goods show their sold-out mark and hide the cart bar.
+        // Sold-out goods still settle into success, unlike expired ones; they show their
+        // sold-out mark and hide the cart bar.
+        assertTrue(soldOut.mStatePageView.isShowSuccess);
         assertTrue(soldOut.tvSaleOff.isShown());
         assertFalse(soldOut.mLlCart.isShown());
+    }
 
+    @Test
+    public void expiredGoodsSettleIntoTheErrorState() {
+        loginSeedBuyer();
         DetailsActivity expired = openGoods("3001", "2010");
         // Expired goods settle into the error state rather than success.
         assertFalse(expired.mStatePageView.isShowSuccess);
         assertTrue(texts(expired.mStatePageView).contains("您查询的页面失效了..."));
+    }
 
+    @Test
+    public void addingToCartNeedsAWholeSpec() {
+        loginSeedBuyer();
         DetailsActivity shirt = openGoods("3002", "2003");
         tap(shirt.mTvPayment);                       // 加入购物车 opens the spec choice
         // Confirming without a spec gives a toast and writes nothing to the cart table.
         tap(dialog().findViewById(R.id.tv_fillin_cart));
         assertEquals("请选择规格", toast());
         assertTrue(backend.state().table("cart").isEmpty());
+        // A colour alone is not a whole spec either: with no size chosen, it is refused the same way.
+        chooseSpecs("黑色");
+        tap(dialog().findViewById(R.id.tv_fillin_cart));
+        assertEquals("请选择规格", toast());
+        assertTrue(backend.state().table("cart").isEmpty());
+    }
+
+    @Test
+    public void chooseSpecsRefusesMoreValuesThanSpecGroups() {
+        loginSeedBuyer();
+        DetailsActivity shirt = openGoods("3002", "2003");
+        tap(shirt.llSelectStandard);
+        try {
+            chooseSpecs("黑色", "M", "XL");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("3 spec values"));
+            return;
+        }
+        throw new AssertionError("three spec values were accepted for two spec groups");
     }
 }
